When the bottom banner view already shows a banner and is then handed one without a usable first image, the old picture stays on screen and stays tappable. The view now holds the new banner, so a tap on the old picture acts on the new banner's data, and the user lands somewhere the picture never promised. A view given such a banner should go back to how it looked before its first banner, and should no longer react to taps as a banner. Views that have never shown a banner, and banners with a usable image, must behave as they do today.

The view is handed a banner through setData, which stores it in mBanner and goes on to initView. In initView everything hangs on one condition: the banner has an image list, the list is not empty, and the first image URL is neither null nor empty. When that holds, ImageHelper.loadBanner gets the URL and a click listener is attached. When it does not hold, nothing happens at all, and the comment above the condition says just that.

Doing nothing is right for a view that has never shown a banner. It is wrong for one that has. The field mBanner already points at the new banner, while the drawable and the listener are still those set up for the previous one. The method treats "no image" as "leave alone" when, on a reused view, it has to mean "take the old one down".

The result is worse than a stale picture. As the header comment describes it, a click opens the POI detail screen if the banner carries a POI id and a web link otherwise, and the banner consulted is the one the view holds now. So the picture belongs to one banner and the tap to another.

Take a first banner with image URL "a.png" and POI id "7", followed by a second banner with an empty image list and no POI id. Under the present lines the first call loads "a.png" and attaches the listener. The second call fails the size check and falls through, so "a.png" is still showing, and a tap opens the web link of the second banner. With the new lines the second call takes the else branch, the picture gives way to whatever the view had before "a.png", and a tap does nothing if the view was not clickable to begin with.

The obvious remedy is to call setImageDrawable(null) and setOnClickListener(null) in the else branch. I don't want that on its own, because a layout may give this view a drawable of its own. Today a first banner without an image leaves that drawable in place, and a blind null would wipe it. So the view has to remember what it looked like before the first banner and return to that. If there was no drawable then, the remembered value is null and the result is the same as the simple version.

The click side has a trap of its own. In Android, setOnClickListener makes a view clickable if it isn't already, and it does so even when the argument is null. Clearing the listener alone would leave a view that still swallows touches and shows pressed feedback. I therefore remember isClickable() as well, and set it back after the listener is cleared. The order matters, since the other way round the null listener would turn clickability on again.

The moment to take the snapshot is just before ImageHelper.loadBanner, as that call may set a drawable at once. I take it there and not in the constructors, so that a drawable or clickable setting applied by other code between construction and the first banner is honoured too. Three constructors would also need the same lines, and one place in initView is easier to keep right.

The snapshot is taken only once, guarded by a boolean. If it were refreshed on each load, a second banner with an image would record the first banner's picture as the idle state, and a later reset would bring that picture back. The same boolean answers whether there is anything to undo: while it is false no banner has been loaded, and the reset returns straight away. That keeps a first call with an imageless banner exactly as inert as it is now, including for a listener some other class may have attached.

I considered hiding the view with setVisibility and decided against it. Both MainActivity and MainGlobalActivity hold the view in a public field and call setData on it, so visibility is probably something a screen wants to control for itself. Changing it here would also require a matching step to show the view again, and could fight with a caller that hid it on purpose. Going back to the earlier drawable and clickable state touches only what loading a banner touched.

Going from one banner with an image to another stays as it is. The new URL is handed to loadBanner and a fresh listener is attached, with no blanking in between, because clearing first could make the banner flicker every time it changes. One thing still has to be checked in ImageHelper: the load probably runs asynchronously, so a slow picture for the first banner might arrive after the view has been reset. It would then be a picture without a tap action, no longer one that leads to the wrong place, and the next imageless banner would clear it. Cancelling a pending load belongs with the loader, so I leave that alone.

The signatures of setData and initView don't change, so both activities keep compiling and passing what they pass now. The only difference a caller can notice is the reset after an earlier banner. A listener that was on the view before the first banner is not brought back, as View offers no public way to read it, and the first load already replaces it today. The header comment and the comment above the condition both describe the do-nothing behaviour, so they need to say what happens on a reused view, and setData deserves a word about being called again.

A test should pin four cases. An imageless banner on a fresh view with its own drawable leaves that drawable, the clickable flag and any listener untouched. A banner with an image followed by an imageless one restores the drawable and clickable flag from before, and performClick() returns false. Two banners with images followed by an imageless one restore the state from before the first, not the first picture. Finally, a banner with an image after a reset loads and becomes clickable again. An empty first URL should be tried beside a null image list, since both reach the same branch.

@@ -1,13 +1,16 @@
 /*
  * An ImageView that shows a banner's first image and makes it clickable. setData stores the banner
  * and app key and calls initView. initView loads the image through ImageHelper and sets a click
- * listener, but only when the first image has a non-empty URL. A click opens the POI detail screen
+ * listener, but only when the first image has a non-empty URL. Otherwise a banner loaded earlier is
+ * taken down again, and the view returns to the drawable and clickable state it had before its
+ * first banner. A click opens the POI detail screen
  * when the banner carries a POI id, and otherwise opens a web link built by getBannerUrlClick.
  */
 package es.quavoria.ui.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +32,18 @@
 	private BannerItem mBanner = null;
 	private Context mContext = null;
 	private String mAppKey = null;
+	
+	/**
+	 * True once a banner image has been requested for this view. Until then the idle state below
+	 * is not set and there is nothing to take down.
+	 */
+	private boolean mIdleStateSaved = false;
+	
+	/**
+	 * Drawable and clickable flag the view had before its first banner. The drawable may be null.
+	 */
+	private Drawable mIdleDrawable = null;
+	private boolean mIdleClickable = false;
 	
 	
 	public BannerBottomView(Context context) {
@@ -56,13 +71,16 @@
 	public void initView(){
 		  
 		  // If the banner has no images, or the first image URL is null or empty, nothing is
-		  // loaded and no click listener is attached.
+		  // loaded, no click listener is attached, and what an earlier banner left is removed.
 		  if (mBanner.getImages() != null && 
 				  mBanner.getImages().size() > 0 && 
 				  mBanner.getImages().get(0).getImagen_url() != null &&
 				  !mBanner.getImages().get(0).getImagen_url().isEmpty()){
 			  
 		       
+			  // Must run before the load, which may replace the drawable at once.
+			  saveIdleState();
+			  
 			  ImageHelper.loadBanner(mContext, mAppKey, mBanner.getImages().get(0).getImagen_url(), this);
 			  
 			  // OnClick Listener
@@ -89,6 +107,10 @@
 				}
 			});
 			  
+		  }else{
+			  
+			  restoreIdleState();
+			  
 		  }
 	  }
 	  
@@ -101,6 +123,43 @@
 			return bannerClickUrl;
 	  }
 	
+	  /**
+	   * Remembers how the view looks before its first banner. Later calls do nothing, because by
+	   * then the drawable may be the picture of an earlier banner.
+	   */
+	  private void saveIdleState(){
+		  
+		  if (mIdleStateSaved){
+			  return;
+		  }
+		  
+		  mIdleDrawable = getDrawable();
+		  mIdleClickable = isClickable();
+		  mIdleStateSaved = true;
+	  }
+	  
+	  /**
+	   * Takes down the picture and the click listener of an earlier banner. A view that has never
+	   * loaded a banner is left untouched.
+	   */
+	  private void restoreIdleState(){
+		  
+		  if (!mIdleStateSaved){
+			  return;
+		  }
+		  
+		  setImageDrawable(mIdleDrawable);
+		  
+		  // setOnClickListener makes the view clickable even for a null listener, so the
+		  // clickable flag has to be restored after it.
+		  setOnClickListener(null);
+		  setClickable(mIdleClickable);
+	  }
+	
+	  /**
+	   * Shows the given banner. May be called again with another banner; one without a usable
+	   * first image removes the banner shown before.
+	   */
 	  public void setData(BannerItem banner, String appKey){
 		 
 		  mBanner = banner;
